Switching a playback room to another video through reset leaves the previous video's state behind. A playback info request that is still in flight can later set up the player, or fail on a cast, against the new request. The local PPT map found for an earlier offline video keeps being returned for an online one. The player is never set up for the new request. Reset should switch the room cleanly, so one room instance can move between sessions without being recreated. Once the room has been entered, reset should also set the player up again. Callers then no longer need a second enterRoom after reset.

Today reset does two things. It stores the new request in currentParams and calls mSAEngine.clear(). Its own comment says the player is not set up again. Everything else stays as the previous request left it: disposableOfLoadVideoInfo, pptMap, allFiles and the player itself. The only way to really play the new request is for the caller to call enterRoom again. The playback views seem to work around this by building a fresh room with createPBRoom whenever the params change, and that throws away the SDK context and the view models built on it.

The first real fault is the info request. For a HKDirectInfoParams request whose needReq() is true, enterRoom calls getDownloadInfo. The success callback reads currentParams when the reply arrives, not when the request was sent. It casts currentParams.getVideoInfoParams() to HKDirectInfoParams, writes inClass, postClass and preClass into it, and sets up the player. Suppose reset replaces the request while the reply is still in flight. The reply then lands on the new request. If the new video info is a PathParams, the cast throws ClassCastException. If it is another HK request, the player gets set up with items built from the old reply. Only quitRoom cancels the disposable.

The second fault is the PPT map. loadPPTMap is only called from onVideoSignalInitSuccess, and only when the current request is offline. So take offline request A whose folder holds "1.png". pptMap then maps "1.png" to A's absolute path. Now reset to online request B. Its signal init never touches the map, so tryLocalPPTFile still returns A's map, and the PPT view could show A's slides for B. With the new reset, tryLocalPPTFile returns null right after reset. It stays null until an offline signal init builds a new map, which matches how it behaves in a fresh room.

I want reset to be a full switch. It cancels the pending info request and drops pptMap and allFiles. It still clears the engine. If enterRoom has already run, it sets the player up for the new request. To know whether the room was entered, I keep a roomEntered flag. enterRoom sets it after its checks and the setup. quitRoom clears it, so a room that has quit does not start setting the player up again.

Re-setting up the player means enterRoom's type dispatch has to be reusable with an explicit request instead of the field. I move the dispatch into a private setupPlayer(IVideoInfoParams) that enterRoom and reset both call. Inside it, each branch becomes its own small method: GT playback, HK direct, and cache lookup. The PathParams case is a single call and stays inline. The calls, their arguments and their order stay as they are today, including setCustomParams running before any setup call, so signal init can still read groupId and appGroupId from the player. The GT split still tests isOffline first, then entity type "2" for setup by video id and anything else for setup by room id. The cache path keeps error 1090 and its early return when OkDLCore has no task for entity number plus user number. It also keeps the loop without a break, where the last matching session wins. I am not changing what happens when no session matches, because that belongs to a different question.

An alternative is to keep reset as a pure state swap and require callers to call enterRoom afterwards. But then reset still cannot be safe about the in-flight request on its own, and every caller has to remember the second call. Making reset re-enter only when the room was already entered seems more honest. A reset before enterRoom still just swaps the request, and the later enterRoom picks it up as before.

For the info request I add a private loadDownloadInfo(IVideoInfoParams request). The public getDownloadInfo keeps its name and its early return when currentParams is null, and now just delegates with the current request. The new method reads everything from the request it was given. It captures both the request and its VideoInfoParams in the callback. On success, or on the protected failure after the default handling, it checks that the captured request is still currentParams, and otherwise drops the result. It also cancels any earlier disposable before it executes, so only one info request is in flight at a time. One consequence a caller could notice: calling getDownloadInfo twice in a row now cancels the first request. Before, both ran and both set up the player. I think this is the intended behaviour, since the second reply would have replaced the first setup anyway.

The identity check and the cancellation overlap on purpose. LPRxUtils.unSubscribe should stop delivery. But if a reply has already been queued when reset runs, the identity check still keeps it from reaching the new request. The check compares the IVideoInfoParams object, not its contents. So resetting to an equal but separate request object also counts as a switch, and I think that is right, because the new object is the one that will be set up.

In reset itself, the order matters. First I store the request, so the signal-init listener and any later callback see the new one. Next I cancel the disposable and null it. Then I clear pptMap and allFiles, then call mSAEngine.clear() as today, and only then set the player up. Because the engine is cleared before setup, the signal init that the new setup triggers prepares a clean engine. reset(null) stays legal: it swaps in null and clears the state but skips setup, exactly as a reset before entering does. reset after quitRoom still fails on the nulled engine as it does today. I leave that alone, because the SDK context was built with the original engine, and reopening a room after quit is not part of this switch.

There is one compatibility risk. A caller that already does reset followed by enterRoom will now see the player set up twice for the same request. The custom params and the setup arguments are identical both times, so this is probably just a redundant restart. Still, the callers that use reset should be checked and the extra enterRoom removed. The rest of the public surface does not change. createPBRoom, bindVideoPlayer, enterRoom's exceptions and messages, isOffline and the view model getters behave as before, and the lines that create rooms through createPBRoom compile unchanged.

The comments need care too. The currentParams field comment now says that reset's re-setup also reads the current request. The class comment now describes reset. The getDownloadInfo javadoc moves onto the private method and now mentions cancellation and stale-reply dropping. The tryLocalPPTFile comment now says the map is also null after reset. quitRoom's comment about the disposable still holds, and it now also nulls the field and clears roomEntered.

A test should pin several things down. Enter an offline GT room, let signal init fill pptMap, then reset to an online request: tryLocalPPTFile must be null, and the player must get the online setup call. Enter an HK room with needReq() true, then reset to a PathParams request before the reply arrives: delivering the old reply must not touch the player or throw, and setupWithPath must have been called once with the new path and signal. A reset before enterRoom must make no setup call at all. After quitRoom, a pending reply must be ignored. Finally, calling getDownloadInfo twice must leave only the second request's result setting up the player.

@@ -5,7 +5,9 @@
  * type of the request's video info. bindVideoPlayer must run before enterRoom, which throws
  * otherwise. Document, shape, chat and PPT view models are built around the same SDK context, and
  * shape and PPT view models share one document list. quitRoom destroys the engine and chat model
- * and cancels any pending info request.
+ * and cancels any pending info request. reset switches the room to another request: it cancels a
+ * pending info request, drops the local PPT map, clears the engine and, once the room has been
+ * entered, sets the player up again for the new request.
  */
 package com.zenberix.pbvm;
 
@@ -69,10 +71,15 @@
      */
     private ZenbeRixVideoPlayer videoPlayer;
     /**
-     * Replaced by reset; enterRoom and getDownloadInfo read the video info from whatever request
-     * is current.
+     * Replaced by reset; enterRoom, getDownloadInfo and the re-setup done by reset read the video
+     * info from whatever request is current.
      */
     private IVideoInfoParams currentParams;
+    /**
+     * Set once enterRoom has set the player up, so reset knows whether to set it up again for the
+     * new request; cleared by quitRoom.
+     */
+    private boolean roomEntered;
     /**
      * Names of every entry directly under the PPT directory, rebuilt on each loadPPTMap call.
      */
@@ -233,63 +240,84 @@
         if (currentParams == null) {
             throw new IllegalArgumentException("request params == null");
         }
-        VideoInfoParams params = currentParams.getVideoInfoParams();
+        setupPlayer(currentParams);
+        roomEntered = true;
+    }
+
+    /**
+     * Sets the bound player up for the given request, choosing the setup from the concrete type of
+     * its video info. Shared by enterRoom and by reset when it switches an entered room.
+     */
+    private void setupPlayer(IVideoInfoParams request) {
+        VideoInfoParams params = request.getVideoInfoParams();
         // Set before any setup call so callbacks such as signal init can read the group ids from
         // the player.
-        videoPlayer.setCustomParams(createCustomParams(currentParams));
-        // GT playback goes offline by local path plus signal, and online either by video id or by
-        // room id.
+        videoPlayer.setCustomParams(createCustomParams(request));
         if (params instanceof GTPlaybackParams) {
-            if (params.isOffline()) {
-                videoPlayer.setupWithPath(params.getVideoPath(), params.getSignal());
-            } else {
-                // Entity type "2" selects setup by video id; any other value sets up by entity
-                // number as a room.
-                if (params.getEntityType().equals("2")) {
-                    videoPlayer.setupWithVideoId(params.getSign(), params.getPartnerId(),
-                            params.getVideoId(), params.getUserNumber(), params.getTimeStamp(),
-                            params.getExpiresIn(), params.isEncrypted(), String.valueOf(params.getSessionId()), params.getSubRoomNumber());
-                } else {
-                    videoPlayer.setupWithRoomId(params.getSign(), params.getPartnerId(),
-                            params.getEntityNumber(), params.getUserNumber(), params.getTimeStamp(),
-                            params.getExpiresIn(), params.isEncrypted(), String.valueOf(params.getSessionId()), params.getSubRoomNumber());
-                }
-            }
-
+            setupGTPlayback(params);
         } else if (params instanceof HKDirectInfoParams) {
-            HKDirectInfoParams httpParams = (HKDirectInfoParams) params;
-            // When the request needs a fetch, setup is deferred to the success callback of
-            // getDownloadInfo.
-            if (httpParams.needReq()) {
-                getDownloadInfo();
-            } else {
-                videoPlayer.setupWithDirectVideoItem(httpParams.getCurrentItem());
-            }
+            setupHKDirect(request, (HKDirectInfoParams) params);
         } else if (params instanceof CacheParams) {
-            // Download tasks are looked up by entity number concatenated with user number, e.g.
-            // "123" and "456" give "123456"; with no such task the player gets error 1090 and
-            // setup stops.
-            if (OkDLCore.getInstance().getTask(params.getEntityNumber() + params.getUserNumber()) == null) {
-                videoPlayer.errorCallback(1090, "error");
-                return;
-            }
-            Progress progress = OkDLCore.getInstance().getTask(params.getEntityNumber() + params.getUserNumber()).getProgress();
-            List<SessionInfo> sessionInfos = progress.sessionInfos;
-            String folder = progress.filePath;
-            SessionInfo si = null;
-            // The loop does not break, so the last session with a matching id wins; with no match
-            // si stays null and is passed to the player as null.
-            for (int i = 0; i < sessionInfos.size(); i++) {
-                if (String.valueOf(params.getSessionId()).equals(sessionInfos.get(i).sessionId)) {
-                    si = sessionInfos.get(i);
-                }
-            }
-            ((CacheParams) currentParams.getVideoInfoParams()).sessionInfos = sessionInfos;
-            videoPlayer.setupWithSessionInfo(si, folder);
+            setupFromCache((CacheParams) params);
         } else if (params instanceof PathParams) {
             // Plain path params are set up the same way as offline GT playback.
             videoPlayer.setupWithPath(params.getVideoPath(), params.getSignal());
         }
+    }
+
+    /**
+     * GT playback goes offline by local path plus signal, and online either by video id or by room
+     * id.
+     */
+    private void setupGTPlayback(VideoInfoParams params) {
+        if (params.isOffline()) {
+            videoPlayer.setupWithPath(params.getVideoPath(), params.getSignal());
+            return;
+        }
+        // Entity type "2" selects setup by video id; any other value sets up by entity number as a
+        // room.
+        if (params.getEntityType().equals("2")) {
+            videoPlayer.setupWithVideoId(params.getSign(), params.getPartnerId(),
+                    params.getVideoId(), params.getUserNumber(), params.getTimeStamp(),
+                    params.getExpiresIn(), params.isEncrypted(), String.valueOf(params.getSessionId()), params.getSubRoomNumber());
+        } else {
+            videoPlayer.setupWithRoomId(params.getSign(), params.getPartnerId(),
+                    params.getEntityNumber(), params.getUserNumber(), params.getTimeStamp(),
+                    params.getExpiresIn(), params.isEncrypted(), String.valueOf(params.getSessionId()), params.getSubRoomNumber());
+        }
+    }
+
+    private void setupHKDirect(IVideoInfoParams request, HKDirectInfoParams httpParams) {
+        // When the request needs a fetch, setup is deferred to the success callback of the info
+        // request made for this same request.
+        if (httpParams.needReq()) {
+            loadDownloadInfo(request);
+        } else {
+            videoPlayer.setupWithDirectVideoItem(httpParams.getCurrentItem());
+        }
+    }
+
+    private void setupFromCache(CacheParams params) {
+        // Download tasks are looked up by entity number concatenated with user number, e.g.
+        // "123" and "456" give "123456"; with no such task the player gets error 1090 and
+        // setup stops.
+        if (OkDLCore.getInstance().getTask(params.getEntityNumber() + params.getUserNumber()) == null) {
+            videoPlayer.errorCallback(1090, "error");
+            return;
+        }
+        Progress progress = OkDLCore.getInstance().getTask(params.getEntityNumber() + params.getUserNumber()).getProgress();
+        List<SessionInfo> sessionInfos = progress.sessionInfos;
+        String folder = progress.filePath;
+        SessionInfo si = null;
+        // The loop does not break, so the last session with a matching id wins; with no match
+        // si stays null and is passed to the player as null.
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            if (String.valueOf(params.getSessionId()).equals(sessionInfos.get(i).sessionId)) {
+                si = sessionInfos.get(i);
+            }
+        }
+        params.sessionInfos = sessionInfos;
+        videoPlayer.setupWithSessionInfo(si, folder);
     }
 
     @Override
@@ -319,44 +347,66 @@
     }
 
     /**
-     * Posts the entity number, type, encryption flag, partner id and sign, plus "ev"="1" for
-     * encrypted content, then sets up the player from the returned video items.
+     * Requests the video items for the current request and sets up the player from them; does
+     * nothing while there is no request.
      */
     public void getDownloadInfo() {
         if (currentParams == null) {
             return;
         }
+        loadDownloadInfo(currentParams);
+    }
+
+    /**
+     * Posts the entity number, type, encryption flag, partner id and sign of the given request,
+     * plus "ev"="1" for encrypted content, then sets up the player from the returned video items.
+     * A request still in flight is cancelled first, and a reply or failure that arrives after reset
+     * has replaced the request is dropped, so only the current request reaches the player.
+     */
+    private void loadDownloadInfo(IVideoInfoParams request) {
+        VideoInfoParams videoInfoParams = request.getVideoInfoParams();
         HashMap<String, String> param = new HashMap<>();
-        param.put("entity_number", currentParams.getVideoInfoParams().getEntityNumber());
-        param.put("entity_type", currentParams.getVideoInfoParams().getEntityType());
-        param.put("is_encrypted", currentParams.getVideoInfoParams().isEncrypted());
-        param.put("partner_id", currentParams.getVideoInfoParams().getPartnerId());
-        param.put("sign", currentParams.getVideoInfoParams().getSign());
-
-        if (!TextUtils.isEmpty(currentParams.getVideoInfoParams().isEncrypted()) && currentParams.getVideoInfoParams().isEncrypted().equals("1")) {
+        param.put("entity_number", videoInfoParams.getEntityNumber());
+        param.put("entity_type", videoInfoParams.getEntityType());
+        param.put("is_encrypted", videoInfoParams.isEncrypted());
+        param.put("partner_id", videoInfoParams.getPartnerId());
+        param.put("sign", videoInfoParams.getSign());
+
+        if (!TextUtils.isEmpty(videoInfoParams.isEncrypted()) && videoInfoParams.isEncrypted().equals("1")) {
             param.put("ev", "1");
         }
         // The host is picked from HOSTS_WEB by the player environment index; HK partners hit the
         // download-info path, all others the playback-info path, and the JSON reply is parsed into
         // OldVideoInfo.
-        PostRequest<OldVideoInfo> postRequest = OkCore.<OldVideoInfo>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + (currentParams.getVideoInfoParams().partnerType == LPConstants.PartnerType.HK ? "/web/playback/getDownloadInfoV2" : "/web/playback/getPlaybackInfoV2")).param(param).converter(new JsonConvert<>(OldVideoInfo.class));
-        // The disposable is saved so quitRoom can cancel this request.
+        PostRequest<OldVideoInfo> postRequest = OkCore.<OldVideoInfo>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + (videoInfoParams.partnerType == LPConstants.PartnerType.HK ? "/web/playback/getDownloadInfoV2" : "/web/playback/getPlaybackInfoV2")).param(param).converter(new JsonConvert<>(OldVideoInfo.class));
+        // Only one info request is kept in flight; an earlier one would set up the player for a
+        // request that is being replaced.
+        LPRxUtils.unSubscribe(disposableOfLoadVideoInfo);
+        // The disposable is saved so quitRoom and reset can cancel this request.
         disposableOfLoadVideoInfo = postRequest.execute(new OkResSubscribe<OldVideoInfo>() {
             @Override
             public void onSuccess(OldVideoInfo oldVideoInfo) {
-                ((HKDirectInfoParams) currentParams.getVideoInfoParams()).inClass = DataUtil.convertToNewVideoItem(oldVideoInfo.inClass, currentParams.getVideoInfoParams());
-                ((HKDirectInfoParams) currentParams.getVideoInfoParams()).postClass = DataUtil.convertToNewVideoItem(oldVideoInfo.postClass, currentParams.getVideoInfoParams());
-                ((HKDirectInfoParams) currentParams.getVideoInfoParams()).preClass = DataUtil.convertToNewVideoItem(oldVideoInfo.preClass, currentParams.getVideoInfoParams());
+                // A reply for a request that reset has since replaced must not touch the new one.
+                if (request != currentParams) {
+                    return;
+                }
+                HKDirectInfoParams httpParams = (HKDirectInfoParams) videoInfoParams;
+                httpParams.inClass = DataUtil.convertToNewVideoItem(oldVideoInfo.inClass, videoInfoParams);
+                httpParams.postClass = DataUtil.convertToNewVideoItem(oldVideoInfo.postClass, videoInfoParams);
+                httpParams.preClass = DataUtil.convertToNewVideoItem(oldVideoInfo.preClass, videoInfoParams);
                 // The in-class, post-class and pre-class items are converted and stored on the
                 // request before getCurrentItem is read.
-                videoPlayer.setupWithDirectVideoItem(((HKDirectInfoParams) currentParams.getVideoInfoParams()).getCurrentItem());
+                videoPlayer.setupWithDirectVideoItem(httpParams.getCurrentItem());
             }
 
             @Override
             protected void onFailed(boolean isExecuteRequest, long code, String errorMsg) {
                 // Forwards the failure to the player after the default handling, as the engine's
-                // own download info request does.
+                // own download info request does, unless the request has been replaced.
                 super.onFailed(isExecuteRequest, code, errorMsg);
+                if (request != currentParams) {
+                    return;
+                }
                 videoPlayer.getDownloadInfoFailed(isExecuteRequest, code, errorMsg);
             }
 
@@ -396,6 +446,9 @@
 
         //取消未加载完的回放信息请求
         LPRxUtils.unSubscribe(disposableOfLoadVideoInfo);
+        disposableOfLoadVideoInfo = null;
+        // A room that has quit is not set up again by a later reset.
+        roomEntered = false;
     }
 
     @Override
@@ -415,8 +468,22 @@
     @Override
     public void reset(IVideoInfoParams request) {
         this.currentParams = request;
-        // Only swaps the request and clears the engine; the player is not set up again here.
+        // A reply still in flight belongs to the previous request, so it is cancelled rather than
+        // left to set up the player for the old video.
+        LPRxUtils.unSubscribe(disposableOfLoadVideoInfo);
+        disposableOfLoadVideoInfo = null;
+        // Slides found for the previous offline video must not be served for the new one; the map
+        // is rebuilt by the next offline signal init.
+        pptMap = null;
+        allFiles = null;
+        // Cleared before the new setup so the signal init it triggers prepares a clean engine.
         mSAEngine.clear();
+        // Once the room has been entered, the player is set up again for the new request, so
+        // callers no longer need a second enterRoom after reset. Before enterRoom, reset only
+        // swaps the request as before.
+        if (roomEntered && request != null) {
+            setupPlayer(request);
+        }
     }
 
     @Override
@@ -433,7 +500,8 @@
 
     @Override
     public Map<String, String> tryLocalPPTFile() {
-        // Returns the live map, which is null until an offline signal init loads it.
+        // Returns the live map, which is null until an offline signal init loads it, and again
+        // after reset until the next offline signal init does.
         return pptMap;
     }
 }
